When the list of application types for 异地就医备案申请 fails to load, the screen is a dead end. The user sees at most a short message and the placeholder, and has to leave and come back to try again. If the request cannot be started, the progress dialog stays up; if the reply is blank, nothing is shown at all.

Let the user reload the list from the placeholder after any failed load, with a visible hint that this is possible. The two silent cases should also show the usual failure message and the placeholder. A list that is truly empty should keep the plain placeholder, without the offer.

The screen reads its type list exactly once. The comment at the top of query says so itself: the empty view is not hidden there because query is only called from onCreate. Everything that follows is built on that assumption, so when the single read goes wrong, nothing on the screen can start another. On a phone with a weak connection that is an ordinary event, and the user's only remedy is to close the screen and open it again.

The failures do not all look alike either. In onFailure, in the branch without a result key and in the catch of onSuccess, the user gets a toast and the placeholder. When parseArray gives null, the placeholder appears without a toast. When the parsed object is null, the method returns and the content area stays blank. When Api_Reader throws, the catch in query only prints the stack trace, and the dialog shown a moment earlier has nobody to dismiss it.

A reload offer is only worth having if every one of those endings leads to it, so I treat the two silent ones as part of the same job. A blank screen or a spinner that never ends is precisely where a user most wants to try again. Both now give the message the other failures already use, 获取申请类别失败, and then the placeholder.

The placeholder is the natural place for the offer. It is already what the user looks at after a failure, and it is a RelativeLayout, so a line of text can be attached to its lower edge from code. The screen has the layout activity_ydjysb, whose name suggests that YdjySbActivity uses it as well, so putting the hint into the layout file would probably make it turn up where no reload exists. Building it in initReload keeps it on this screen.

I considered a reload button among the rows in content instead, since that view is cleared before each read anyway. But then the offer and the placeholder would be two separate things, and how they sit relative to each other depends on the layout. I also considered repeating the request automatically. That would hide a lasting fault behind a longer wait and send requests the user did not ask for. A tap leaves the decision with the user.

Not every use of the placeholder is a failure. A result of exactly [] means the server answered and there are no types, so inviting a reload would suggest something went wrong. That is why showEmpty takes a boolean: true shows the hint and makes the placeholder clickable, false hides the hint and switches the click off. Setting both each time matters, because a failed read may be followed by a reload that succeeds with an empty list, and the earlier offer must not linger.

A null from parseArray is closer to a failure than to an empty list. It means the result key was there but no list came with it, so I give it the offer. I leave it without a toast, as today, because the hint now says what can be done. The branch with result_msg keeps showing the server's own text and gains the offer too, since a refusal of that sort may be temporary.

Once query can run more than once, it has to clean up after the previous run. It already clears content; now it also sets the empty view to GONE. Without that, a successful reload would put its rows on a screen that still shows the placeholder. The old comment explaining why the view is not hidden would be wrong, so it is replaced by one that covers both the rows and the placeholder.

Repeated reads raise a subtler question about the dialog field. The failure callback runs before onFinish, and onFinish dismisses whatever dialog the field holds at that moment. If a tap slipped in between the two, a new read would put its own dialog into the field and the old read's onFinish would close it. The loading flag prevents this: query returns at once while a read is open, and onFinish clears the flag next to the dismissal. A tap in that tiny gap is ignored, but the placeholder stays up and the next tap works.

The flag also has to be released when the request never starts. If Api_Reader throws, probably no callback follows, so the catch in query clears loading and dismisses the dialog itself before showing the placeholder. Leaving the flag set there would be worse than having no flag, because the hint would be visible while every tap on it returned immediately. Whether Api_Reader has a path that neither throws nor reports to the handler still has to be checked; such a path would leave the dialog up as it does now.

Take a reply with an empty body. JSON.parseObject gives null for it, so the present lines return from onSuccess, onFinish closes the dialog, and the user faces an empty area with no explanation. With the new lines the same reply gives the toast 获取申请类别失败 and the placeholder with 点击此处重新加载. A tap runs query again, which hides the placeholder and shows the dialog. If the second reply carries types, init builds the rows.

Now take {"result":[]}. getString yields [], the comparison matches, and both the present and the new lines show the placeholder and return. The difference is only in how the view is set: showEmpty(false) keeps the hint gone and the placeholder not clickable, so this user sees what is seen today. A reply such as {"result_msg":"x"} toasts x in both cases, and now offers the reload underneath.

The hint gets a medium grey, because the theme's default text colour might not be readable on the placeholder's background, and its padding is scaled by display density. The click listener sits on the whole placeholder instead of the text alone, which gives a larger target; the TextView has no listener, so a touch on it goes to its parent. Setting a listener makes a view clickable, hence the setClickable(false) straight after it in initReload.

YdjySbActivity opens this screen by class, and YdjyTest arrives at it from there, so nothing about how it is started may change, and nothing does. Tests should pin down that a failed read followed by a tap sends a second request and hides the placeholder, that a null object and a throwing Api_Reader both end with the dialog closed and the hint visible, that [] shows no hint even after an earlier failure, and that a tap before onFinish starts no second read.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private RelativeLayout empty;
     private LinearLayout more_btn;
     private MyProgressDialog dialog;
+    // Shown inside the empty view while a tap on it can read the list again.
+    private TextView reloadHint;
+    // True from the start of a read until it has finished.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         empty = (RelativeLayout) findViewById(R.id.empty);
         editText2.setText("异地就医备案申请");
         tit1.setText("帮助");
+        initReload();
         // Used only for the help page launch; row clicks build their own Intent.
         intent = new Intent();
 
@@ -88,10 +94,51 @@
         }
     }
 
+    /**
+     * Prepares the empty view for reloading: a hint at its lower edge, and a click that reads the
+     * list again. Both stay off until showEmpty turns them on.
+     */
+    private void initReload() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setText("点击此处重新加载");
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setTextSize(16);
+        reloadHint.setPadding(space, space, space, space);
+        reloadHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        empty.addView(reloadHint, params);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        // Setting the listener made the view clickable.
+        empty.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder. After a failed load it offers to read the list again; an empty list
+     * is a complete answer and gets no such offer.
+     */
+    private void showEmpty(boolean canReload) {
+        reloadHint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        empty.setClickable(canReload);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private void query() {
-        // Old rows are removed before the request. The empty view is not hidden here, as query is
-        // only called once, from onCreate.
+        // onFinish of a running read dismisses the current dialog, so a new read may only start
+        // after it.
+        if (loading) return;
+        loading = true;
+        // Old rows and the placeholder of an earlier read are removed before the request.
         content.removeAllViews();
+        empty.setVisibility(View.GONE);
         String title = YdjyXzActivity.this.getResources().getString(R.string.xlistview_header_hint_loading);
         dialog = new MyProgressDialog(this, title);
         dialog.show();
@@ -99,6 +146,11 @@
         try {
             CommonUtils.getInstance().Api_Reader(this, "RS000793", "", new AsyncGet());
         } catch (Exception e) {
+            // The request did not start, so the read is ended here instead of in onFinish.
+            loading = false;
+            dialog.dismiss();
+            getToast("获取申请类别失败");
+            showEmpty(true);
             e.printStackTrace();
         }
     }
@@ -108,14 +160,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Closes the progress dialog after success and failure alike.
+            // Ends the read and closes the progress dialog after success and failure alike.
+            loading = false;
             dialog.dismiss();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             getToast("获取申请类别失败");
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(true);
             try {
                 String res = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -128,27 +181,31 @@
             try {
                 String res = new String(responseBody, "UTF-8");
                 JSONObject object = JSON.parseObject(res);
-                // A reply that is not a JSON object returns with nothing shown.
-                if (object == null) return;
+                // A blank reply parses to null and counts as a failed load.
+                if (object == null) {
+                    getToast("获取申请类别失败");
+                    showEmpty(true);
+                    return;
+                }
                 if (object.containsKey("result")) {
-                    // A result of exactly [] shows the placeholder instead of being parsed.
+                    // A result of exactly [] shows the plain placeholder instead of being parsed.
                     if ("[]".equals(object.getString("result"))) {
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                         return;
                     }
                     mYdjySbBeen = (ArrayList<YdjySbBean>) JSON.parseArray(object.getString("result"), YdjySbBean.class);
                     if (mYdjySbBeen != null) {
                         init();
                     } else {
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
                 } else {
                     getToast(object.getString("result_msg"));
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             } catch (Exception e) {
                 getToast("获取申请类别失败");
-                empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 e.printStackTrace();
             }
         }
